The push token tests stop halfway through one case. When the token alarm finds no stored GCM token, the test checks that a registration is asked for and goes no further, so nothing shows that the account ends up with a token. That path should be covered until the token is installed and can be posted again without a second registration. The checks should also be stricter: an absent token must not count as an installed one, a missing profile row should fail clearly, and registering one kind of token should be shown to leave the other's flag unset.

The alarm case without a stored token ends on two facts: the next start of GCMInstanceIDService carries GCM_NOTIFICATIONS_REGISTRATION, and azure_notifications is still false. Both are right, but they describe a device that cannot yet receive anything. Whether the requested registration ever gives the account a token is left open. If that registration ran and stored nothing, this case would still pass.

The refresh case does reach an installed token, but it starts from a refresh and not from the alarm. An account that missed its refresh depends on the other route: the alarm fires, the post finds nothing, a registration is requested, and that registration installs the token. That is the route I want followed to its end.

I add a separate test for it and do not stretch the existing one. The existing case checks the intermediate state, with the registration requested and azure_notifications still false, and that state is worth pinning on its own. It also has to take the recorded start to read its action, whereas the longer case must leave that start in place so that it can be run. I only add to the short case that the profile row still holds no token.

The new test fires the alarm, keeps the Intent of the start it causes, and handles it once. It then uses the same run helper that the refresh case uses, which picks up the registration the post has asked for. After that it waits for the installation and handles the kept Intent a second time. So the same post is seen twice, once with nothing stored and once with a token, and the stored token is the only thing that should change its behaviour.

I reuse the Intent and do not fire the alarm twice. Whether a repeating alarm stays scheduled in Robolectric's shadow after being fired by hand probably depends on the library version, and this test should not rest on that. Reusing the Intent also avoids building one by hand, which might lack something the real one carries. The refresh case keeps firing the alarm for its own post, so that link stays covered.

Both tests now need the same two groups of checks, so I give each a helper. installedGcmToken waits for azure_notifications, asks InstanceID for the token and compares it with the profile row. postAgain clears the flag, handles the post, requires that no registration start follows, waits for the flag and compares the row again. Every check that stands in the refresh case today, except the one on the post's action, moves into one of these, with the same wait descriptions and the same message for the unwanted registration.

One ordering detail changes. Today the flag is cleared just before tokenAlarm is called; afterwards it is cleared just before the post is handled. The alarm only records a service start, and the test itself has to handle that start, so nothing should set the flag in between. The purpose is unchanged: the second wait can only succeed if the post sets azure_notifications from false to true again.

There is a weakness in the present comparison. It asserts that the token from InstanceID equals storedGcmToken(), and nothing says that either is a real token. Suppose getToken returns null and the row's column is null. Under the present lines assertEquals(null, null) passes, and the test reports an installed token that does not exist. Under the new lines the assertion that the token is neither null nor empty fails first, with a message that says what is missing. For an ordinary token such as "abc" in both places, both versions pass.

storedGcmToken has a smaller problem. It ignores the result of moveToFirst and reads column 0 regardless. With no matching row, moveToFirst returns false, getString throws an exception about the cursor position, and close is never reached. With the new lines the same input fails on the assertion that the account has a profile row, and the cursor is closed in a finally block. This matters more now, because the new cases read the row when no token is expected, and a lost row must not be confused with an empty token.

For the absence of a token I accept both null and an empty string. The query alone does not tell me which of the two a freshly inserted row holds, and for these tests the difference has no meaning: in either case there is nothing to post. Pinning one of them would fix a storage detail that these tests do not need. The helper puts the unexpected value into its message, so a failure shows what was found.

The two kinds of token are also never checked against each other. The FCM case waits for fcm_notifications and compares pref_fcm_token, but it would pass even if the run had set azure_notifications as well. I add that azure_notifications is still false there and that the profile row holds no GCM token. In the refresh case I add the mirror check, that fcm_notifications is false once the GCM token is installed. Neither needs extra waiting, because each test runs only the services of its own side.

These last checks are negative, so I have to be careful about what they prove. They look at the state right after the positive condition has been met, and a write that came much later would escape them. I still find them worthwhile, since mixing up the two flags in the code that handles a successful answer would show up exactly then. A fixed sleep would slow the tests without making that a proof.

What the new test should pin is therefore the whole sequence: no token at the start, a token equal to the one InstanceID reports after the registration, and the same token after the second post with no further registration start. One assumption still has to be checked when it runs, namely that the registration requested by the post is handled in the same way as the one that follows a refresh. The matching service class and action make that likely, and if it is not so, this test is the right place to find out.

The comments need to follow. The description at the top of the file says that the alarm asks for a registration, and I extend it with what that registration leads to and with the separation of the flags. The comment on storedGcmToken currently says that getString throws when the row is missing, which stops being true, so it now describes the failing check. Beyond the static import of assertTrue nothing new is brought in, and no application code is involved.

@@ -5,6 +5,8 @@
  * profile row and sets azure_notifications. The repeating alarm set at app start re-posts the
  * stored token without registering again; with no stored token, the alarm asks for a registration
  * instead. Each test begins from fresh() with anna signed in.
+ * Running the registration that the alarm asked for installs the token as a refresh does, and
+ * neither side sets the other's flag.
  */
 package com.elvatec.chatfind.services;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,16 +65,25 @@
     }
 
     /**
-     * Relies on the profile row that signedIn inserted for anna. With no such row, moveToFirst
-     * fails and getString throws.
+     * Relies on the profile row that signedIn inserted for the account. With no such row, the
+     * assertion here fails, so that a lost row is never taken for a missing token. The result is
+     * null or empty while no token is stored.
      */
     private String storedGcmToken() {
         Cursor profile = ChatFindApplication.getContext().getContentResolver().query(ChatFindContentProvider.MYPROFILE_CONTENT_URI,
                 new String[]{"myprofile_gcm_token"}, "myprofile_contact_id=?", new String[]{anna}, null);
-        profile.moveToFirst();
-        String token = profile.getString(0);
-        profile.close();
-        return token;
+        try {
+            assertTrue("the account has a profile row", profile.moveToFirst());
+            return profile.getString(0);
+        } finally {
+            profile.close();
+        }
+    }
+
+    /** The profile row is there, but holds no GCM token. */
+    private void assertNoStoredGcmToken() {
+        String token = storedGcmToken();
+        assertTrue("expected no stored GCM token, found " + token, token == null || token.isEmpty());
     }
 
     /** Fires the token alarm that the app set when it started. */
@@ -92,6 +104,29 @@
         throw new AssertionError("no token alarm");
     }
 
+    /** Waits for the installation and returns its token, which the profile row must hold. */
+    private String installedGcmToken() throws Exception {
+        await("the installation", () -> UserPreferences.getInstance().readFromPreferences("azure_notifications", false));
+        // Asking InstanceID again returns the token the app installed.
+        String token = InstanceID.getInstance(ChatFindApplication.getContext()).getToken("YOUR_GCM_SENDER_ID", "GCM");
+        // Without this, a missing token would equal an empty column.
+        assertFalse("InstanceID reports a token", token == null || token.isEmpty());
+        assertEquals(token, storedGcmToken());
+        return token;
+    }
+
+    /** Handles the post while the token is stored: it is installed again, not registered again. */
+    private void postAgain(Intent post, String token) throws Exception {
+        // Clearing the flag means the await below passes only if this post sets it again.
+        UserPreferences.getInstance().saveToPreferences("azure_notifications", false);
+        Robolectric.buildIntentService(GCMInstanceIDService.class, post).create().handleIntent();
+
+        // The post ran with a stored token, so it recorded no registration start.
+        assertNull("no second registration", started(GCMInstanceIDService.class));
+        await("the installation posted again", () -> UserPreferences.getInstance().readFromPreferences("azure_notifications", false));
+        assertEquals(token, storedGcmToken());
+    }
+
     @Test
     public void theFcmTokenOfANewInstallIsRegistered() throws Exception {
         // Android creates the manifest's providers as the app's process starts; Robolectric does not
@@ -103,6 +138,9 @@
         await("the registration", () -> UserPreferences.getInstance().readFromPreferences("fcm_notifications", false));
         // The stored token must be the one Firebase reports now, not merely any token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), UserPreferences.getInstance().readFromPreferences("pref_fcm_token", ""));
+        // Only the FCM side has run, so nothing is installed for Azure pushes.
+        assertFalse(UserPreferences.getInstance().readFromPreferences("azure_notifications", false));
+        assertNoStoredGcmToken();
     }
 
     @Test
@@ -111,23 +149,14 @@
         Robolectric.buildService(InstanceIDService.class, new Intent(InstanceIDListenerService.ACTION_REFRESH)).create().startCommand(0, 1);
         run(GCMInstanceIDService.class);
 
-        await("the installation", () -> UserPreferences.getInstance().readFromPreferences("azure_notifications", false));
-        // Asking InstanceID again returns the token the app installed, which the profile row must
-        // hold.
-        String token = InstanceID.getInstance(ChatFindApplication.getContext()).getToken("YOUR_GCM_SENDER_ID", "GCM");
-        assertEquals(token, storedGcmToken());
+        String token = installedGcmToken();
+        // Only the GCM side has run, so the FCM token is not registered.
+        assertFalse(UserPreferences.getInstance().readFromPreferences("fcm_notifications", false));
 
-        // Clearing the flag means the next await passes only if the alarm's post sets it again.
-        UserPreferences.getInstance().saveToPreferences("azure_notifications", false);
         tokenAlarm();
         Intent post = started(GCMInstanceIDService.class);
         assertEquals(ChatFindIntents.POST_GCM_TOKEN_TO_SERVER, post.getAction());
-        Robolectric.buildIntentService(GCMInstanceIDService.class, post).create().handleIntent();
-
-        // The post ran with a stored token, so it recorded no registration start.
-        assertNull("no second registration", started(GCMInstanceIDService.class));
-        await("the installation posted again", () -> UserPreferences.getInstance().readFromPreferences("azure_notifications", false));
-        assertEquals(token, storedGcmToken());
+        postAgain(post, token);
     }
 
     @Test
@@ -140,5 +169,20 @@
         // installing, so azure_notifications stays false.
         assertEquals(ChatFindIntents.GCM_NOTIFICATIONS_REGISTRATION, started(GCMInstanceIDService.class).getAction());
         assertFalse(UserPreferences.getInstance().readFromPreferences("azure_notifications", false));
+        assertNoStoredGcmToken();
+    }
+
+    @Test
+    public void theRegistrationTheAlarmAsksForInstallsTheToken() throws Exception {
+        assertNoStoredGcmToken();
+        tokenAlarm();
+        Intent post = started(GCMInstanceIDService.class);
+        Robolectric.buildIntentService(GCMInstanceIDService.class, post).create().handleIntent();
+        // The post found no token, so what is left to run is the registration it asked for.
+        run(GCMInstanceIDService.class);
+        String token = installedGcmToken();
+
+        // The same post now finds the token and sends it without registering again.
+        postAgain(post, token);
     }
 }
